The tracker takes every incoming fix with an accuracy radius under 1000 m, so a coarse network fix that arrives seconds after a precise GPS fix overwrites it. Start-up has the same flaw: a cached GPS fix always overrides the cached network fix, even when it is hours old.

A new fix should replace the held one only if it is clearly newer, more accurate, or a fresh fix from the same provider that is not much worse. The start-up broadcast should carry the better cached fix. A position set by hand should let the next fix through without comparison.

Today the position is decided by whichever fix arrives last. `onLocationChanged` drops fixes that lack accuracy or whose radius is 1000 m or more. Everything else goes to `updateLocation`, which copies latitude and longitude into the shared static fields and broadcasts them under action "12345". Nothing compares the new fix with the one already held. When both a GPS and a network listener are active, and the best provider can be the other one, a network fix with a radius of several hundred metres can land right after a GPS fix of ten metres and replace it. The map then jumps for no reason.

Seeding in `startGPS` has the same problem. It reads the cached network fix and then the cached GPS fix, and the GPS one wins whenever it is non-null, as the comment "a GPS fix, when present, overrides the network one" says. A GPS fix cached yesterday therefore beats a network fix from a minute ago.

The fix is to give the tracker a notion of the better location and send every fix through it: the two cached ones at start-up and every live one. `currentLocation` is already a static `Location` field. It is the natural home for the best fix held, and I keep the name and type. The rule works on age first and then accuracy. A fix more than two minutes (120000 ms, from `getTime()`) newer than the held one wins on age alone, because the device has probably moved. One more than two minutes older loses. Inside that window, a more accurate fix wins. A fix that is not older and equally accurate wins. A fix that is not older and at most 200 m less accurate wins only when it comes from the same provider as the held one, since that is a steady stream of updates rather than a different source. A null fix never wins, and anything beats no fix. A fix without accuracy counts as `Float.MAX_VALUE` metres, so it can only win on age, unless the held fix also lacks accuracy.

I use "not older" (a time delta of zero or more) rather than strictly newer on purpose. Cached and simulated fixes often share a timestamp. With strict ordering, an equal-time, equal-accuracy fix would be rejected and the position could stop updating for no good reason. With the looser test, re-offering the same fix, or a simulated one at the same instant, still goes through.

Two examples make the difference concrete. First, the held fix is GPS at time T with 10 m accuracy, and a network fix arrives at T plus 30000 ms with 800 m. Today it passes the 1000 m gate and replaces the GPS position. With the new rule the time delta is under 120000, the accuracy delta is 790, which is positive, not zero, and above 200, so the fix is rejected and the position stays on the GPS fix. Second, at start-up the cached network fix is from time T and the cached GPS fix is from T minus 3600000 ms. Today lat/lon end up at the GPS position. Now the network fix is accepted first, and the GPS fix is more than 120000 ms older, so it loses and the seed stays on the network position.

I split the old `updateLocation` into three steps. `acceptLocation` runs the comparison and, on success, stores the fix in `currentLocation`, `lat` and `lon` without broadcasting. `broadcastLocation` sends the existing intent, built exactly as today with the same extras, the same action and the same package restriction, and sends nothing while no fix is held. `updateLocation` accepts and then broadcasts only if the fix was taken. Seeding uses `acceptLocation` alone because seeding never broadcast before. The try/catch around seeding stays, because `getLastKnownLocation` can still throw.

The branch code after `requestLocationUpdates` used to overwrite `currentLocation` with that provider's cached fix and push it through `updateLocation`. Keeping that would undo the seed comparison. Instead, both branches now broadcast whatever the seeding kept. That changes one thing a receiver can notice. In the network branch, if the cached GPS fix beats the cached network fix, the start-up broadcast now carries the GPS position. And if the enabled provider has no cached fix but the other one does, a start-up broadcast now happens where none did before. I think that is the right outcome: the broadcast and the stored lat/lon agree on the best known position.

`setLatLon` needs attention. Callers use it to place the tracker at a fixed position, and several tests do exactly that before exercising screens. If it changed only `lat` and `lon`, a stale `currentLocation` left in the static field could make the next real fix lose the comparison, and the hand-set position would stick. Because `currentLocation` is static, it can also carry over between runs in the same process. So `setLatLon` now clears `currentLocation`, and the next fix is accepted without comparison. This is why the old `setLatLon(lat,lon)` call at the end of the broadcast has to go. It only re-stored values that were already set, as its comment admits, and now it would also throw away the fix just accepted. The null-unboxing behaviour of `setLatLon` is unchanged, because the assignments that throw still come first.

I also considered simply tightening the 1000 m threshold in `onLocationChanged`. But a fixed threshold cannot tell a 300 m fix that improves on a 900 m one from a 300 m fix that degrades a 10 m one. The comparison has to be relative to what is held, so the gate stays as a coarse filter and the new rule sits behind it. I extend its comment to say so.

Edge cases: `getBestProvider` can return the same provider as the branch, and then a fix may be delivered once per registration. The second copy has equal time and accuracy, so it is accepted and broadcast again, which is harmless and matches today. Providers are compared null-safely, since a `Location` built by hand can have a null provider. Wall-clock timestamps can jump backwards. A fix that appears more than two minutes older then loses, until a much newer fix arrives or `setLatLon` resets the state. I accept that as the cost of using `getTime()`, which every platform level supports.

The header comment says startGPS seeds from the network fix "then the GPS fix" and that updateLocation "stores it and broadcasts it". The field comment on `currentLocation` is new, and the method comments need to describe the new flow, so I rewrite those. The comments on `lm` and `locationListener` replacement and on `stopLocationListening` stay true and stay as they are.

A test should pin down four things. First, after a GPS fix with 10 m accuracy, a network fix 30 seconds later with 800 m leaves lat/lon and the broadcast unchanged. Second, a network fix three minutes later with 800 m does replace it. Third, at start-up an hour-old cached GPS fix does not override a fresh cached network fix. Fourth, after `setLatLon` any fix with accuracy under 1000 m is taken, whatever was held before.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device position in static lat/lon that all instances share. startGPS seeds them from
- * the last known network fix, then the GPS fix. It registers one listener with the enabled GPS or
- * network provider and with the best enabled provider. Each accepted fix goes through
- * updateLocation, which stores it and broadcasts it to this app. Because lm and locationListener
+ * whichever of the last known network and GPS fixes is better. It registers one listener with the
+ * enabled GPS or network provider and with the best enabled provider. Each fix that passes the
+ * listener's accuracy gate goes through updateLocation, which keeps it only when it beats the
+ * current fix on age and accuracy, then stores and broadcasts it to this app. Because lm and
+ * locationListener
  * are static and replaced on each startGPS, stopLocationListening unregisters only the listener
  * from the latest call. run and startGpsThread both just call startGPS on the calling thread.
  */
@@ -31,7 +33,16 @@
     public static LocationManager lm;
     public static LocationListener locationListener;
     private Context myContext;
+    /**
+     * The best fix held so far; every candidate fix is compared with it. Null until a fix is
+     * accepted, and cleared again by setLatLon.
+     */
     private static Location currentLocation;
+    // A fix this many milliseconds newer than the held one wins on age alone; this much older loses.
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    // A fix at most this many metres less accurate can still win when it is not older and comes
+    // from the same provider as the held one.
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
     protected boolean isRouteDisplayed() {
         return false;
     }
@@ -51,10 +62,12 @@
 
     /**
      * The Double arguments are unboxed, so passing null throws a NullPointerException.
+     * A position set by hand replaces the held fix, so the next fix is accepted without comparison.
      */
     public void setLatLon(Double lati,Double longi) {
         lat=lati;
         lon=longi;
+        currentLocation=null;
     }
     public void startGPS()
     {
@@ -62,23 +75,13 @@
         lm = (LocationManager)myContext.getSystemService(Context.LOCATION_SERVICE);
         locationListener = new MyLocationListener();
         
-        Location loc=null;
         // getLastKnownLocation can throw, for example without location permission; the catch keeps
         // startGPS going so the listener can still be registered.
         try {
-			loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (loc!=null)
-				{
-					lat=loc.getLatitude();
-					lon=loc.getLongitude();
-				}
-				// a GPS fix, when present, overrides the network one
-				loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (loc!=null)
-				{
-					lat=loc.getLatitude();
-					lon=loc.getLongitude();
-				}
+			// Both cached fixes go through the same comparison as live ones, so a GPS fix only
+			// overrides the network one when it is newer or more accurate. Nothing is broadcast here.
+			acceptLocation(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+			acceptLocation(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 		} 
         catch (Exception e) 
         {
@@ -111,11 +114,10 @@
             lm.requestLocationUpdates(provider,Constant.minTime,
                     0,
                     locationListener);
-            // This may be null when GPS has no cached fix; updateLocation ignores null.
-            currentLocation=lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
             Log.e("GPS provider","GPS provider");
-            updateLocation(currentLocation);
+            // Announces the better of the two cached fixes kept while seeding; nothing is sent
+            // when neither provider had one.
+            broadcastLocation();
     }
     else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
     {
@@ -127,9 +129,9 @@
             lm.requestLocationUpdates(provider,Constant.minTime,
                     0,
                     locationListener);
-        currentLocation=lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Log.e("network provider","network provider");
-        updateLocation(currentLocation);
+        // As above: the seeded fix may be the cached GPS one when it beat the network one.
+        broadcastLocation();
     }
 
     }
@@ -145,7 +147,8 @@
         @Override
         public void onLocationChanged(Location loc) {
             // Fixes with no accuracy, or with an accuracy radius of 1000 m or more, are dropped;
-            // for example a 1500 m fix changes nothing.
+            // for example a 1500 m fix changes nothing. Fixes that pass still have to beat the
+            // held fix in updateLocation.
             if(loc.hasAccuracy()) {
                 if(loc.getAccuracy() < 1000) {
                     updateLocation(loc);
@@ -172,12 +175,73 @@
 
     }
    
-    // stores the fix and broadcasts it under action "12345"
+    // keeps the fix only when it beats the held one, then broadcasts it under action "12345"
     private void updateLocation(Location loc) {
-        	if(loc!=null)
+        if(acceptLocation(loc)) {
+            broadcastLocation();
+        }
+    }
+
+    // stores loc as the held fix and in lat/lon when it is better; returns whether it was taken
+    private boolean acceptLocation(Location loc) {
+        if(!isBetterLocation(loc, currentLocation)) {
+            return false;
+        }
+        currentLocation=loc;
+        lat=loc.getLatitude();
+        lon=loc.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether loc should replace current. A null loc never wins and a null current always
+     * loses. Age decides first: a fix more than SIGNIFICANT_TIME_DELTA newer wins and one more than
+     * that older loses. Within that window a more accurate fix wins, a fix that is not older wins
+     * when it is equally accurate, and a fix that is not older and at most
+     * SIGNIFICANT_ACCURACY_DELTA less accurate wins when it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location loc, Location current) {
+        if(loc==null) {
+            return false;
+        }
+        if(current==null) {
+            return true;
+        }
+        long timeDelta = loc.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNotOlder = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(loc) - accuracyOf(current);
+        if(accuracyDelta < 0) {
+            return true;
+        }
+        if(isNotOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return isNotOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(loc.getProvider(), current.getProvider());
+    }
+
+    // a fix without accuracy counts as the least accurate possible
+    private static float accuracyOf(Location loc) {
+        return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if(provider1==null) {
+            return provider2==null;
+        }
+        return provider1.equals(provider2);
+    }
+
+    // broadcasts the held fix under action "12345"; sends nothing while no fix is held
+    private void broadcastLocation() {
+        	if(currentLocation!=null)
         	{
-                lat=loc.getLatitude();
-                lon=loc.getLongitude();
 	            try
 	            {
                     Intent intent = new Intent();
@@ -188,8 +252,6 @@
                     // for action "12345" get the lat/lon extras.
                     intent.setPackage(myContext.getPackageName());
                     myContext.sendBroadcast(intent);
-                    // lat and lon were already set above, so this stores the same values again.
-                    setLatLon(lat,lon);
 	            }
 	            catch (Exception e) {
 					e.printStackTrace();
